When an activity starts another and finishes itself, the test host keeps it in the back stack under the new one. Once the new activity finishes, the dead one is restarted and resumed, so its `onResume` runs again, which a device never does. A relaunch can also be handed to an instance that is already finishing, leaving nothing on screen. Finished activities should be destroyed even when covered, never shown or reused again, and their results should still reach the activity below when it returns to the top. Otherwise tests of back navigation follow paths that users cannot take.

`runUntil` takes the next started intent before it looks at finished activities. That order is right for an activity that calls `startActivity` and then `finish()`, because the new screen must open. The trouble is what happens to the caller. `start` pauses and stops it and the new activity goes on top, while `finishTop` only ever examines `stack.lastOrNull()`. A finished activity that is no longer last therefore stays in `stack` until everything above it has gone.

When the covering activity finishes, `finishTop` removes it, offers its result to the activity below and calls `below.restart().resume()`, without asking whether that activity is itself finishing. The app code in its `onStart` and `onResume` then runs on an instance that Android would already have destroyed. If that code navigates, the intent it queues is handled first on the next turn, so a test can be sent forward when the user has gone back.

Take a stack of C, A, B, where A finished with `RESULT_OK` as it started B. Today, when B finishes, A is restarted and resumed, and only on a later turn is A removed and its result given to C. With the new lines, A is destroyed on a turn soon after B starts, leaving C, B. When B finishes, C receives the result of A and is then restarted and resumed, with no visit to A in between.

The lookup in `start` has the same blind spot. Suppose the stack holds only A, which starts its own type again with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. `indexOfLast` gives 0 today, so the finishing instance gets `newIntent`, the next pass of `finishTop` removes it, and the stack is empty, so a wait for that screen gives up. Skipping finishing instances gives -1, so the code falls through to the ordinary launch and a fresh instance opens. The old one is then destroyed as a covered activity.

The smallest repair would be to loop in `finishTop` and drop finishing activities as they surface. It would avoid the false resume, but A would stay undestroyed for as long as B is open, so its `onDestroy` would come far too late and anything tied to its lifetime would keep running. I prefer to look through the whole stack on each pass. That is cheap, since these stacks hold a handful of activities, and it makes the host agree with a device on when the activity ends.

Destroying A early raises the question of its result. C is stopped at that moment, and handing it the result straight away would run its result code while it is covered, where a fragment transaction may well be refused. So I keep finished activities in a map keyed by the controller below them and deliver when that controller is on top again. Delivery stays before `restart().resume()`, as it is now, and still goes through `receiveResult` inside `runCatching`.

C can also return to the top through the `newIntent` branch, so waiting results have to be delivered there too, before the new intent. Activities that this branch clears from above the existing instance still lose their results, as they do today. If the activity that was due a result is closed first, `close` forgets what was waiting for it. When two neighbours have both finished, I go from the top down, so the upper one's result waits for the lower one and disappears with it, while the lower one's result goes on to whatever is beneath.

The teardown needs care as well. `close` always calls `pause().stop().destroy()`, but a covered activity was already paused and stopped when the next one started. A second `pause()` would run `onPause` again and would probably move its lifecycle briefly back up to started, which could wake observers in a screen that is gone. A `covered` argument lets the sweep go directly to `destroy()`. It defaults to false, so the two clearing loops in `start` behave as before.

One limit remains. Once A is gone, B's own result is offered to C, although C did not start B. `receiveResult` matches on the request intent, so an unrelated result should fail to match and be dropped by `runCatching`; that matching still has to be checked for the case where C has itself launched an equal intent earlier. The tests that wait with `runUntil` or `runUntilShown` need no change, because a sweep only takes one more turn of the loop before the condition is evaluated.

A test should pin three things with small activities. After A starts B and finishes, A is destroyed while B shows, with a single `onPause`. After B finishes, C is on top, A has not resumed a second time, and C has received A's result exactly once. An activity that relaunches itself with `FLAG_ACTIVITY_CLEAR_TOP` and finishes ends with a new, unfinished instance on top.

@@ -47,6 +47,9 @@
 ) {
     val app = RuntimeEnvironment.getApplication() as AccountsApplication
     private val stack = mutableListOf<ActivityController<out Activity>>()
+
+    /** Finished activities whose results wait, by the activity below them, which gets these once it is on top again. */
+    private val finishedAbove = mutableMapOf<ActivityController<out Activity>, MutableList<Activity>>()
     private var screenCount = 0
     private var lastScreen: String? = null
 
@@ -130,7 +133,7 @@
             val intent = shadowOf(app).nextStartedActivity
             when {
                 intent != null -> start(intent)
-                finishTop() -> Unit
+                closeFinished() -> Unit
                 done() -> return screenshot()
                 System.currentTimeMillis() > end -> error("Gave up waiting on ${top?.javaClass?.simpleName}: ${describeScreen()}; app logged: ${logged.toList().takeLast(8)}")
                 else -> Thread.sleep(20)
@@ -181,11 +184,13 @@
         if (flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
             while (stack.isNotEmpty()) close(stack.removeAt(stack.size - 1))
         }
-        val existing = stack.indexOfLast { it.get().javaClass == type }
+        // A finishing instance is as good as gone: Android starts a new one rather than bring it back.
+        val existing = stack.indexOfLast { it.get().javaClass == type && !it.get().isFinishing }
         // singleTask (as the manifest gives it) and these flags bring the running instance back with the intent.
         val singleTask = runCatching { app.packageManager.getActivityInfo(component, 0).launchMode }.getOrNull() == ActivityInfo.LAUNCH_SINGLE_TASK
         if (existing >= 0 && (singleTask || flags and (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)) {
             while (stack.size > existing + 1) close(stack.removeAt(stack.size - 1))
+            deliverResults(stack.last())
             stack.last().newIntent(intent).resume()
             return
         }
@@ -203,21 +208,44 @@
         )
     }
 
-    /** Removes a finished top activity, handing its result to the one below. */
-    private fun finishTop(): Boolean {
-        val controller = stack.lastOrNull() ?: return false
-        val activity = controller.get()
-        if (!activity.isFinishing) return false
-        stack.removeAt(stack.size - 1)
-        close(controller)
+    /**
+     * Removes the finished activities: the top one, and those covered by an activity they started as they finished.
+     * The result of each waits for the one below to be on top again.
+     */
+    private fun closeFinished(): Boolean {
+        val shown = stack.lastOrNull() ?: return false
+        val finished = stack.filter { it.get().isFinishing }
+        if (finished.isEmpty()) return false
+        // From the top down: a result meant for an activity which finished too goes with it.
+        for (controller in finished.asReversed()) {
+            val activity = controller.get()
+            val index = stack.indexOf(controller)
+            stack.removeAt(index)
+            close(controller, covered = controller !== shown)
+            stack.getOrNull(index - 1)?.let { below -> finishedAbove.getOrPut(below) { mutableListOf() }.add(activity) }
+        }
         val below = stack.lastOrNull() ?: return true
-        runCatching { shadowOf(below.get()).receiveResult(activity.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent) }
-        below.restart().resume()
+        if (below !== shown) {
+            deliverResults(below)
+            below.restart().resume()
+        }
         return true
     }
 
-    private fun close(controller: ActivityController<out Activity>) {
-        runCatching { controller.pause().stop().destroy() }
+    /** Hands the activity, on top again, the results of those that finished above it. */
+    private fun deliverResults(controller: ActivityController<out Activity>) {
+        finishedAbove.remove(controller).orEmpty().forEach { activity ->
+            runCatching { shadowOf(controller.get()).receiveResult(activity.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent) }
+        }
+    }
+
+    /** Destroys the activity; one [covered] by another was paused and stopped when that one started. */
+    private fun close(controller: ActivityController<out Activity>, covered: Boolean = false) {
+        finishedAbove.remove(controller)
+        runCatching {
+            if (!covered) controller.pause().stop()
+            controller.destroy()
+        }
     }
 
     /** The browser: Auth0's login page gets the user's email and password, the redirect goes back to the app. */
